Every log method in LogUtils, from verbose to error, has an empty body. Connection failures and caught exceptions that the app carefully reports vanish, and there is no way to see them short of changing this class. We want the app to be able to decide at run time where log messages go and from which severity upwards, and to switch that off again. Code with an expensive message should be able to ask first whether it is wanted. Until someone opts in, everything stays silent as today, and a log call must never throw because its destination fails.

The ten log methods, logv to loge with and without a Throwable, all have empty bodies. They accept a tag, a message and sometimes an exception, and return. The comment at the top of the class says as much, and adds that call sites still build their argument strings. So the program pays for composing messages and gets nothing back, with no setting anywhere in the class that could change it.

That matters most for the error paths. The MQTT and TCP code passes caught exceptions and timeouts to loge, and the push helper passes an error code and message there. Those are exactly the facts someone needs when a camera or router does not connect, and at present they end in an empty method. The cause is simply that the class has no notion of a destination, so the need is to give it one.

The most direct fix is to fill the bodies with calls to the platform's logger. I decide against that because it changes what every existing call does at once. Those calls have been silent, and some of them pass whole payloads or request contents along. Turning them all on by default is a different decision from making output possible, and it belongs to whoever starts the app. It would also tie this class to a single destination, when a file or an in-memory buffer is just as reasonable during diagnosis.

So I let the app supply the destination. A small nested interface, LogOutput, has one method, write, taking the level, tag, message and throwable. setOutput stores an implementation together with the lowest level it wants, and passing null turns output off again. The field starts as null, which means a program that never calls setOutput behaves as it does now: nothing is written anywhere.

Levels need numbers so that they can be compared. I use 2 for verbose, 3 for debug, 4 for info, 5 for warning and 6 for error, which match the priorities of android.util.Log. An output that forwards to the platform can then hand the level straight on without a translation table. The existing maximum tag length of 23 already suggests tags shaped for that logger, so the two fit together. The class itself still needs no import.

All ten methods go through one private method, log, which makes the decision in one place. The variants without an exception pass null for the throwable, so an output sees the same shape of call every time and only has to check one argument. The signatures of the public methods stay as they are, so existing calls compile unchanged.

Take an output set with LEVEL_WARN, which is 5. The TCP reader's loge(TAG, "SocketTimeoutException") does nothing under the present body. Under the new one the level is 6, 6 is not below 5, and the output receives write(6, TAG, "SocketTimeoutException", null). The router code's logd("SetInstRename", "fail") also does nothing today, and it still does nothing with this setting, because 3 is below 5. Lower the minimum to LEVEL_DEBUG and that message arrives as well, with level 3 and a null throwable.

Log calls come from network threads as well as others, probably while the app is still starting, so the settings have to be visible across threads. Both fields are volatile. setOutput writes the level before the output, and log reads the output before the level, so a thread that picks up a freshly set output also sees a level at least as recent. When output goes from off to on, no message below the chosen minimum slips through. When one output replaces another, a message in flight may still reach the old one judged by the new level, which is harmless and not worth a lock on every log call. The setter is synchronized so that two simultaneous calls cannot leave one caller's level paired with the other's output.

Today a log call cannot throw, since it does nothing. Many of these calls sit inside error handling, where a second exception would hide the first or skip the cleanup after it. I therefore catch RuntimeException around the call to the output and drop it. Silently losing a failure in the logging path is the lesser evil here, because there is nowhere safe left to report it. Errors such as running out of memory still propagate, and I think that is right.

One trap remains: an output that itself calls LogUtils would recurse without end. Guarding against that needs per-thread state, which is more machinery than the class deserves, so the interface comment states that an output must not log through LogUtils. The same comment says the call happens on the logging thread, so an implementation that writes to disk knows it may be holding up network work. Tags and messages are passed on exactly as given, including null, because substituting a text would hide what the caller really sent.

Choosing a destination does not remove the cost of composing strings, since Java evaluates arguments before the call. isLoggable answers whether a given level currently gets through, so a call site that renders a large payload can skip the work. With no output set it returns false for every level. I leave the existing call sites alone; most of their messages are short, and each can adopt the check where it pays.

Some comments turn false with this and have to follow. The remark that the bodies are empty goes, the class comment says that messages are dropped until an output is named, and each method's description loses its claim that output is disabled.

A test should pin down the silent default first: no output set, every method returns quietly and isLoggable(LEVEL_ERROR) is false. Then, with a recording output at LEVEL_WARN, logi leaves nothing while logw and loge arrive with levels 5 and 6 and the same throwable instance that went in. An output that throws IllegalStateException must not disturb the caller, and after setOutput(null, LEVEL_VERBOSE) nothing more is recorded. Since the setting is static, each test has to reset it afterwards.

@@ -1,13 +1,32 @@
 package com.welvitor.homecare.utils.Log;
 
 /**
- * Utility class for logging.
+ * Utility class for logging. Messages are dropped until setOutput names a receiver.
  */
 public class LogUtils {
     /**
-     * The logv to loge methods below have empty bodies, so nothing is printed; call sites still
-     * build their argument strings.
+     * Levels in rising severity, numbered like the priorities of android.util.Log.
      */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Receiver of log messages, called on the logging thread. It must not log through LogUtils.
+     */
+    public interface LogOutput {
+        /**
+         * @param level one of the LEVEL_ constants
+         * @param throwable null when the caller passed none
+         */
+        void write(int level, String tag, String message, Throwable throwable);
+    }
+
+    private static volatile LogOutput output;
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
     public static final String LOG_TAG_PREFIX = "zte_";
     public static final int LOG_TAG_MAX_LENGTH = 23;
     public static final int PREFIX_LENGTH = LOG_TAG_PREFIX.length();
@@ -40,97 +59,139 @@
     }
 
     /**
-     * Logger with Verbose Level (output disabled).
+     * Choose where log messages go, replacing any earlier choice.
+     * @param newOutput receiver of the messages, null to drop them all
+     * @param newMinLevel lowest LEVEL_ constant that is passed on
+     */
+    public static synchronized void setOutput(LogOutput newOutput, int newMinLevel) {
+        // Level first: whoever reads the new output then also reads its level.
+        minLevel = newMinLevel;
+        output = newOutput;
+    }
+
+    /**
+     * Tell whether a message is passed on, so that a call site can skip building a costly one.
+     * @param level one of the LEVEL_ constants
+     * @return true if a message of this level reaches the output
+     */
+    public static boolean isLoggable(int level) {
+        return output != null && level >= minLevel;
+    }
+
+    private static void log(int level, String tag, String message, Throwable throwable) {
+        LogOutput current = output;
+        if (current == null || level < minLevel) {
+            return;
+        }
+        try {
+            current.write(level, tag, message, throwable);
+        } catch (RuntimeException e) {
+            // A log call does not throw at its caller, whatever the output does.
+        }
+    }
+
+    /**
+     * Logger with Verbose Level.
      *
      * @param tag Log tag.
      * @param message Log message.
      */
     public static void logv(String tag, String message) {
+        log(LEVEL_VERBOSE, tag, message, null);
     }
 
     /**
-     * Logger with Verbose Level (output disabled).
+     * Logger with Verbose Level.
      *
      * @param tag Log tag.
      * @param message Log message.
      * @param throwable Throwable.
      */
     public static void logv(String tag, String message, Throwable throwable) {
+        log(LEVEL_VERBOSE, tag, message, throwable);
     }
 
     /**
-     * Logger with Debug Level (output disabled).
+     * Logger with Debug Level.
      *
      * @param tag Log tag.
      * @param message Log message.
      */
     public static void logd(String tag, String message) {
+        log(LEVEL_DEBUG, tag, message, null);
     }
 
     /**
-     * Logger with Debug Level (output disabled).
+     * Logger with Debug Level.
      *
      * @param tag Log tag.
      * @param message Log message.
      * @param throwable Throwable.
      */
     public static void logd(String tag, String message, Throwable throwable) {
+        log(LEVEL_DEBUG, tag, message, throwable);
     }
 
     /**
-     * Logger with Info Level (output disabled).
+     * Logger with Info Level.
      *
      * @param tag Log tag.
      * @param message Log message.
      */
     public static void logi(String tag, String message) {
+        log(LEVEL_INFO, tag, message, null);
     }
 
     /**
-     * Logger with Info Level (output disabled).
+     * Logger with Info Level.
      *
      * @param tag Log tag.
      * @param message Log message.
      * @param throwable Throwable.
      */
     public static void logi(String tag, String message, Throwable throwable) {
+        log(LEVEL_INFO, tag, message, throwable);
     }
 
     /**
-     * Logger with Warning Level (output disabled).
+     * Logger with Warning Level.
      *
      * @param tag Log tag.
      * @param message Log message.
      */
     public static void logw(String tag, String message) {
+        log(LEVEL_WARN, tag, message, null);
     }
 
     /**
-     * Logger with Warning Level (output disabled).
+     * Logger with Warning Level.
      *
      * @param tag Log tag.
      * @param message Log message.
      * @param throwable Throwable.
      */
     public static void logw(String tag, String message, Throwable throwable) {
+        log(LEVEL_WARN, tag, message, throwable);
     }
 
     /**
-     * Logger with Error Level (output disabled).
+     * Logger with Error Level.
      *
      * @param tag Log tag.
      * @param message Log message.
      */
     public static void loge(String tag, String message) {
+        log(LEVEL_ERROR, tag, message, null);
     }
 
     /**
-     * Logger with Error Level (output disabled).
+     * Logger with Error Level.
      *
      * @param tag Log tag.
      * @param message Log message.
      * @param throwable Throwable.
      */
     public static void loge(String tag, String message, Throwable throwable) {
+        log(LEVEL_ERROR, tag, message, throwable);
     }
 }
